The FTP round-trip test repeats the same file plumbing several times: building a path, writing bytes and reading bytes back into a string. This buries what the test actually checks. The file setup and content assertions should read as one short line each, with the same checks as today.

The test `putListGetCmdErase` handles local files in two ways, each spelled out in full every time. It writes the defaults and the page with `Files.write(new File(work, ...).toPath(), ....getBytes())`. It checks each transfer with `new String(Files.readAllBytes(new File(..., ...).toPath()))`, once against `home` for the uploaded `remote.html` and once against `work` for the downloaded `back.html`. The properties write even wraps across two lines. This is plumbing, and it hides the useful part: which directory, which file name, which content.

I will give the class two small static helpers next to the existing `ftp` helper. `write(dir, name, text)` writes a string to a file in a directory. `read(dir, name)` returns a file's contents as a string. Both take a directory and a name because the test reads from both `home` and `work`, and `ftp` already takes its directory first in the same way. I considered moving the whole FTP server setup into a helper instead. The file handling is the part that actually repeats, though, and the server setup happens only once. I also thought about a local variable for the repeated `"<p>sent</p>"` literal, but I keep it inline so each assertion still reads on its own.

Behaviour must not change. The helpers keep `getBytes()` and `new String(byte[])` with the platform default charset, exactly as the inlined calls do now. They declare `throws Exception` just like `ftp`. Every assertion keeps its expected value and its target file: the upload must still produce `<p>sent</p>` in `home/remote.html`, and the download must still produce it in `work/back.html`. No check is dropped or loosened. The `Files` and `File` imports are still needed, and no new import is required.

For example, `write(work, "Ftp.properties", "host=127.0.0.1\nport=" + PORT + "\npass=tester@localhost\n")` produces the same file bytes as today's two-line `Files.write`. After the put, `read(home, "remote.html")` returns `<p>sent</p>` just as the long expression does. A missing file still raises `NoSuchFileException` from `Files.readAllBytes`, so the test still fails in that case.

@@ -36,6 +36,16 @@
         return c.output();
     }
 
+    /** Writes text to the file name in dir. */
+    static void write(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    /** Returns the contents of the file name in dir. */
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /** put, list, get, cmd and erase against an FTP server on 127.0.0.1, with defaults from Ftp.properties. */
     @Test
     public void putListGetCmdErase() throws Exception {
@@ -57,16 +67,15 @@
             File work = tmp.newFolder("work");
             // These defaults give host, port and password; the later calls show that options on
             // the command line can be given instead.
-            Files.write(new File(work, "Ftp.properties").toPath(),
-                    ("host=127.0.0.1\nport=" + PORT + "\npass=tester@localhost\n").getBytes());
-            Files.write(new File(work, "page.html").toPath(), "<p>sent</p>".getBytes());
+            write(work, "Ftp.properties", "host=127.0.0.1\nport=" + PORT + "\npass=tester@localhost\n");
+            write(work, "page.html", "<p>sent</p>");
 
             ftp(work, 0, "put", "page.html", "remote.html");
-            assertEquals("<p>sent</p>", new String(Files.readAllBytes(new File(home, "remote.html").toPath())));
+            assertEquals("<p>sent</p>", read(home, "remote.html"));
             assertTrue(ftp(work, 0, "list", ".").contains("remote.html"));
             // Before the command, -p gives the port.
             ftp(work, 0, "-h", "127.0.0.1", "-p", "" + PORT, "-u", "anonymous", "get", "remote.html", "back.html");
-            assertEquals("<p>sent</p>", new String(Files.readAllBytes(new File(work, "back.html").toPath())));
+            assertEquals("<p>sent</p>", read(work, "back.html"));
             // 200 is the FTP reply code for a successful NOOP.
             assertTrue(ftp(work, 0, "cmd", "noop").startsWith("200 "));
             // the second -p is the password
